The application base already follows activity lifecycles for front/back switching, but that information cannot be reached from outside. There is no way to ask which activity the user is on, so code that needs an activity (dialogs, permission prompts, navigation from a push) has nothing to use. Tracking also only starts when a front/back listener is registered. The remembered activity is held after it has been destroyed. We want a supported way to start tracking without a listener, and to ask for the current activity. The answer should never be a destroyed or finishing one.

Today the lifecycle callbacks installed by activityLifecycleCallback already record lastResumeActivity in onActivityResumed. Nothing reads that field, and nothing ever clears it. It is a plain strong reference, so after the last activity finishes the application keeps the destroyed activity alive until another one is resumed. Code elsewhere in the app that wants "the current activity" has no accessor. It would have to keep its own bookkeeping in parallel with what this class already does.

The second gap is how tracking starts. The only entry point is registerFrontBackListener, which lazily creates mFrontBackListener and installs the callbacks on its first call. A caller that only wants the current activity, or isBackGroud to be meaningful, has to register a dummy listener. Without tracking, isBackGroud stays true forever and lastResumeActivity stays null.

I want to pull the lazy-install block out of registerFrontBackListener into a public startFrontBackTracking method and have registerFrontBackListener call it. The "install once" guarantee then has a single home: the null check on mFrontBackListener. Creating the empty list without any listener is harmless. dispatchFrontBack already returns early when the list is empty, so switches are tracked and sIsBackGround flips, but nobody is notified. Duplicate listeners are still not filtered, and the comment in registerFrontBackListener keeps saying so. It also needs to mention that either call installs the callbacks.

Next comes a public getCurrentActivity. It returns lastResumeActivity, or null if that is null or already finishing. I read the field once into a local so the check and the return see the same value. The isFinishing test covers the window between finish() and onDestroy, when handing the activity out to show a dialog would be wrong. I considered returning null while sIsBackGround is true. I chose not to: some callers legitimately want the activity the user left, for example to resume a flow. The doc comment says that in the background it is the stopped activity and points to isBackGroud.

To stop holding destroyed activities, onActivityDestroyed clears lastResumeActivity when the destroyed activity is the one referenced. I compare by identity so that destroying some other activity does not wipe the current one. I looked at switching the field to a WeakReference. It is package-private, though, and other classes in the package may read it directly, so keeping its type and clearing it explicitly is the safer choice. I leave fristResumeActivity alone. Its comment says it keeps the first activity created after tracking starts, and clearing it would let a later activity take that role, which changes its meaning.

The callback order makes the identity check sufficient. Say A starts B. B is resumed, so lastResumeActivity is B. When B finishes, A is resumed before B is destroyed, so lastResumeActivity becomes A. B's onActivityDestroyed then sees a different activity and leaves A in place, and getCurrentActivity returns A. Today the same sequence ends with lastResumeActivity pointing at A as well, but there is no way to ask for it. The case that differs is the last activity finishing. A is resumed, the user backs out, A stops and is destroyed. Today lastResumeActivity still references the dead A. With the change it becomes null in onActivityDestroyed, getCurrentActivity returns null, and isBackGroud returns true.

One edge case is late start. If startFrontBackTracking runs while an activity is already resumed, lastResumeActivity stays null until the next onActivityResumed, because the callbacks do not replay past events. The same holds for fristResumeActivity. The doc comment on startFrontBackTracking therefore recommends calling it from _onCreate, which runs in the main process before any activity is created. Another edge case is secondary processes. onCreate returns before _onCreate there, so tracking is not started in them unless someone calls it explicitly. Probably nothing should show UI from those processes anyway. Repeated calls to startFrontBackTracking are no-ops once the list exists, so calling it and later registering a listener does not install a second set of callbacks.

Several comments become inaccurate and need updating. The header says the first registerFrontBackListener call installs the callbacks. The mFrontBackListener field comment says the same. The isBackGroud comment says the flag stays true if registerFrontBackListener was never called. The comment on fristResumeActivity and lastResumeActivity should state that the latter is cleared on destroy. Each gets reworded to name both entry points or the new clearing behaviour, without changing the meaning of anything else.

Existing callers are unaffected. The subclass only overrides _onCreate, registerFrontBackListener keeps its signature and behaviour, and no listener sees a different sequence of events. The new methods are instance methods, so callers reach them through getMyApplication() cast to BaseApplication, the same way they reach registerFrontBackListener.

A test should drive an activity controller through create, start, resume, pause, stop and destroy after calling startFrontBackTracking with no listener. It should assert that getCurrentActivity returns the activity while resumed and null after destroy, and that isBackGroud flips from false to true. A second case should cover the A-then-B stack and check that B's destruction leaves A as current. A third should check that calling startFrontBackTracking twice and then registering a listener delivers exactly one event per switch.

@@ -1,8 +1,9 @@
 /*
  * Application base that stores static references to itself, runs init in every process, and runs
  * _onCreate and the ToastUtil setup only in the main process. Foreground and background tracking
- * is lazy. The first registerFrontBackListener call installs activity lifecycle callbacks, which
- * count started activities and flip the static sIsBackGround flag. dispatchFrontBack then tells
+ * is lazy. The first registerFrontBackListener or startFrontBackTracking call installs activity
+ * lifecycle callbacks, which count started activities, remember the last resumed activity and
+ * flip the static sIsBackGround flag. dispatchFrontBack then tells
  * each listener the switch time and the gap since the previous switch. getApplicationContext
  * returns the stored static context, which is null until onCreate assigns it.
  */
@@ -40,7 +41,8 @@
      */
     static boolean sIsBackGround = true;
     /**
-     * Null means tracking was never started; the first registerFrontBackListener call creates it.
+     * Null means tracking was never started; the first registerFrontBackListener or
+     * startFrontBackTracking call creates it.
      */
     private ArrayList<OnFrontBackListener> mFrontBackListener; //前后台切换监听者
     /**
@@ -51,7 +53,8 @@
     protected static Context sContext;
     /**
      * fristResumeActivity keeps the first activity created after tracking starts;
-     * lastResumeActivity keeps the most recently resumed one.
+     * lastResumeActivity keeps the most recently resumed one and is cleared when that activity is
+     * destroyed, so it never outlives the activity it points to.
      */
     Activity fristResumeActivity,lastResumeActivity;
 
@@ -112,19 +115,29 @@
     }
 
     /**
-     * 注册前后台监听
-     *
-     * @param listener 监听者
-     */
-    public void registerFrontBackListener( OnFrontBackListener listener) {
-        // Only the first call creates the list and installs the lifecycle callbacks, so they are
-        // installed once. Duplicates are not filtered, so a listener added twice receives each
-        // event twice.
+     * 开启前后台及当前activity跟踪
+     * Starts tracking without adding a listener, so isBackGroud and getCurrentActivity work.
+     * Calling it again does nothing. Call it from _onCreate so the first activity is seen; events
+     * that happened before it runs are not replayed.
+     */
+    public void startFrontBackTracking() {
         if (mFrontBackListener == null) {
             mFrontBackListener = new ArrayList<>();
             //开启监听activity回调
             activityLifecycleCallback();
         }
+    }
+
+    /**
+     * 注册前后台监听
+     *
+     * @param listener 监听者
+     */
+    public void registerFrontBackListener( OnFrontBackListener listener) {
+        // Only the first call to this or startFrontBackTracking creates the list and installs the
+        // lifecycle callbacks, so they are installed once. Duplicates are not filtered, so a
+        // listener added twice receives each event twice.
+        startFrontBackTracking();
         synchronized (mFrontBackListener) {
             mFrontBackListener.add(listener);
         }
@@ -180,11 +193,24 @@
     }
 
     /**
-     * Stays true if registerFrontBackListener was never called, because only the installed
-     * callbacks change the flag.
+     * Stays true if neither registerFrontBackListener nor startFrontBackTracking was called,
+     * because only the installed callbacks change the flag.
      */
     public static boolean isBackGroud() {
         return sIsBackGround;
+    }
+
+    /**
+     * 获取当前activity
+     * Returns the most recently resumed activity, or null if tracking was never started, no
+     * activity has been resumed since, that activity has been destroyed, or it is finishing.
+     * While the app is in the background this is the stopped activity the user left; check
+     * isBackGroud first when a visible activity is needed.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = lastResumeActivity;
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
     }
 
     @Override
@@ -249,6 +275,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Drop the reference so a destroyed activity is neither kept alive nor handed out.
+                if (lastResumeActivity == activity) {
+                    lastResumeActivity = null;
+                }
             }
         });
     }
